The group detail screen draws its teacher and student grids twice on a normal open, first from the cached group info and then from the server response. Usually both hold the same people, yet both grids are told everything changed and every bound row asks for its avatar again. Repeated binds during layout cost the same. When what the grids show has not changed, opening the screen should cause no second grid refresh and no repeated avatar requests. Changed people, names or pictures must still appear at once. An unchanged avatar address need not be retried on rebind.

The grids on this screen are fed by refreshView, which runs once for a cached copy of the group info and again for the server result. Each run hands both member lists to MyAdapter.addAll, which clears its list, copies the entries in and calls notifyDataSetChanged unconditionally. Nothing asks whether the second set of entries would look any different from the first, although for a group whose membership is stable the two sets are most likely the same.

The second cost sits in getView. Every bind calls ImageLoader.displayImage and then setText, even when the recycled row already carries that very avatar and name. GridView can bind the same position more than once while it measures and lays itself out, so this is the hottest code in the class. Even if the loader answers from memory, each call is still work on the UI thread, and it may briefly reset the picture.

Take a group with one teacher whose avatar_url is "a.png", whose remark_name is empty and whose user_name is "Teacher". The cached copy fills the teacher adapter and notifies. The server copy carries the same three values, and today the adapter notifies again, the row is bound again, and "a.png" is requested a second time. With the new lines the comparison finds one entry on each side, equal addresses and the equal shown name "Teacher", so the list takes the fresh object and no notification goes out.

If the server instead returns remark_name "Class lead" for that teacher, the shown names differ, the adapter notifies and the row is bound. The avatar address is still "a.png", so a row that already holds it only has its text changed from "Teacher" to "Class lead". Today the same update also sends the picture through the loader again.

I considered skipping the whole of refreshView when the server response matches the cached one, but that is too coarse. The method also sets the do-not-disturb switch from msg_status, and the user may have touched the switch between the two renders. Skipping everything would leave the switch in a different state from today. Deciding inside the adapter keeps the shortcut to the grids, which are the expensive part, and leaves the switch handling as it is.

What counts as unchanged has to match what a row draws. A row uses avatar_url and one name, which is remark_name unless that is empty and user_name otherwise. I compare exactly those, through a single helper that getView also uses, so the comparison and the drawing cannot drift apart. Comparing the raw name fields would notify needlessly when a user_name hidden behind a remark changes, and comparing object identity would never match, since the cached and server models are separate instances.

The list contents are still replaced on every call, even when no notification follows. That keeps the adapter on the newest model objects instead of holding on to the cached ones. It is safe for GridView because a silent replacement happens only when the count is the same and every position draws the same, and the swap completes within one call on the UI thread. If the size differs, the comparison fails straight away and the grid is notified as before.

The student preview builds a temporary array today just to cap its entries. Since the adapter now has to know how many entries to compare, I pass it the limit and let it take the smaller of that and the array length. Ten members with DEFAULT_NUMBER, which is 4, still give the first four, and three members still give all three. The teacher call passes its own array length, so that grid stays uncapped. A change in the fifth member alone no longer disturbs the preview, which is right because that member is never drawn there. With the copying done in a loop, Collections has no remaining use in the adapter and its import can go.

For the avatar, the row holder needs to remember which address it last asked for. A null address is the trap: a freshly inflated row also has a null remembered address, so equality alone would skip the first request and lose whatever the loader does for a missing picture. A separate flag saying that a request has been made covers that. A row recycled for a person with a different address goes to the loader exactly as it does now.

There is one trade-off. Today a rebind also retries an avatar whose load failed, by accident rather than by design. After this, a row that keeps the same address does not ask again, so a failed picture stays until a row is bound afresh or to another address, for instance when the screen is reopened. I accept that, because retrying belongs to the loader and tying it to layout passes makes it unpredictable. It still has to be checked that the loader does not drop a picture when a row is briefly detached.

The name gets a similar guard. Setting text on a TextView can request another layout even when the text is equal, and another layout can mean more binds. Comparing with getText first avoids that. A null name against the empty text of a new row compares as different and still reaches setText, so missing names behave as they do today.

Tests should pin the adapter's notification count: one after the first fill, still one after an equal second fill, two after a changed remark, avatar address or entry count. They should also cover a ten-member array showing four entries, and a change beyond the fourth that causes no notification. For getView, a new row with a null address must reach the loader once, a rebind with the same address must not reach it again, and a rebind with another address must.

@@ -45,7 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener, BJIMManager
@@ -267,22 +266,11 @@
                 mViewAllStudent.setVisibility(View.GONE);
             }
 
-            // Copies at most DEFAULT_NUMBER members into the preview. Ten returned members give
-            // the first 4, and three give all 3.
-            final GroupInfoModel.UserInfo[] studentShowArray;
-            if (model.data.im_group_members.length <= DEFAULT_NUMBER) {
-                studentShowArray = new GroupInfoModel.UserInfo[model.data.im_group_members.length];
-                System.arraycopy(model.data.im_group_members, 0, studentShowArray, 0,
-                        model.data.im_group_members.length);
-            } else {
-                studentShowArray = new GroupInfoModel.UserInfo[DEFAULT_NUMBER];
-                System.arraycopy(model.data.im_group_members, 0, studentShowArray, 0, DEFAULT_NUMBER);
-            }
-
             // addAll clears each adapter first, so rendering the cache and then the server result
-            // does not duplicate entries.
-            mTeacherAdapter.addAll(model.data.im_group_teacher);
-            mStudentAdapter.addAll(studentShowArray);
+            // does not duplicate entries. The student preview takes at most DEFAULT_NUMBER
+            // members: ten returned members give the first 4, and three give all 3.
+            mTeacherAdapter.addAll(model.data.im_group_teacher, model.data.im_group_teacher.length);
+            mStudentAdapter.addAll(model.data.im_group_members, DEFAULT_NUMBER);
 
             // A missing group detail or any non-zero msg_status shows the switch as on. Only
             // msg_status 0 shows it off.
@@ -339,10 +327,41 @@
         private List<GroupInfoModel.UserInfo> mList = new ArrayList<GroupInfoModel.UserInfo>();
         ImageOptions options = ImageOptionsFactory.getUserHeadOptions();
 
-        public void addAll(final GroupInfoModel.UserInfo[] data) {
+        /**
+         * Replaces the contents with the first entries of data, at most limit of them. The grid is
+         * notified only when the new entries would look different from the old ones.
+         */
+        public void addAll(final GroupInfoModel.UserInfo[] data, final int limit) {
+            final int count = Math.min(data.length, limit);
+            final boolean looksSame = looksSame(data, count);
             mList.clear();
-            Collections.addAll(mList, data);
-            notifyDataSetChanged();
+            for (int i = 0; i < count; i++) {
+                mList.add(data[i]);
+            }
+            if (!looksSame) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares only what getView draws: the avatar address and the shown name.
+         */
+        private boolean looksSame(final GroupInfoModel.UserInfo[] data, final int count) {
+            if (mList.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                final GroupInfoModel.UserInfo old = mList.get(i);
+                if (!TextUtils.equals(old.avatar_url, data[i].avatar_url)
+                        || !TextUtils.equals(getShownName(old), getShownName(data[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getShownName(final GroupInfoModel.UserInfo contact) {
+            return TextUtils.isEmpty(contact.remark_name) ? contact.user_name : contact.remark_name;
         }
 
         @Override
@@ -363,7 +382,8 @@
         /**
          * Recycles rows through a ViewHolder stored in the view tag, inflating only when no view
          * is passed in. The name shown prefers remark_name and falls back to user_name when that
-         * is empty.
+         * is empty. A row that already holds the right avatar or name is left as it is, because
+         * the grid may bind the same position several times during layout.
          */
         @Override
         public View getView(final int i, View view, final ViewGroup viewGroup) {
@@ -381,12 +401,15 @@
             }
 
             final GroupInfoModel.UserInfo contact = (GroupInfoModel.UserInfo) getItem(i);
-            ImageLoader.displayImage(contact.avatar_url, vh.mIvHead, options);
-            String name = contact.remark_name;
-            if (TextUtils.isEmpty(name)) {
-                name = contact.user_name;
-            }
-            vh.mTvName.setText(name);
+            if (!vh.mAvatarRequested || !TextUtils.equals(vh.mAvatarUrl, contact.avatar_url)) {
+                vh.mAvatarRequested = true;
+                vh.mAvatarUrl = contact.avatar_url;
+                ImageLoader.displayImage(contact.avatar_url, vh.mIvHead, options);
+            }
+            final String name = getShownName(contact);
+            if (!TextUtils.equals(vh.mTvName.getText(), name)) {
+                vh.mTvName.setText(name);
+            }
 
             return view;
         }
@@ -399,5 +422,11 @@
     private class ViewHolder {
         public CommonImageView mIvHead;
         public TextView mTvName;
+        /**
+         * Address last requested for mIvHead. It may be null, so mAvatarRequested tells a new row
+         * apart from one that was bound to a missing address.
+         */
+        public String mAvatarUrl;
+        public boolean mAvatarRequested;
     }
 }
